An export over a list of paths ends at its first failure. A momentary problem, such as a dropped connection while the app is in the background, throws away the attempt and leaves the user to start again. Whoever creates the paths export should be able to ask for a number of automatic retries, with none as the default. A retry waits until the screen is resumed, and its progress starts over. Dismissing also cancels a waiting retry. ApiException failures and failures after the finished item stay final. Only the final outcome is passed on and reported, with the time since the first start.

At present a failed export is final on the first error. onError in PathsExportObserver calls onExportError(e) as its first statement, whatever the throwable is, and then goes on to the failure event. startExport builds one stream and subscribes one observer, so nothing in that path can try again. For an export that runs for a while and probably depends on the network, that is harsh: one passing problem costs the whole attempt.

The number of retries belongs to whoever creates the fragment, since only that code knows whether a second try makes sense. create therefore takes an optional maxRetries that defaults to 0. ExportActivity calls create with just a template and paths, so it still compiles and gets no retries. I also put JvmOverloads on the function, which keeps the two-argument form available to any Java code that may call it.

The value has to survive the fragment being recreated, so it goes into the arguments Bundle and not into a plain field. create already sets a fresh Bundle before it fills in the template and paths, and the count goes into that same Bundle under its own key. The inherited parameters object probably keeps its own values there too; a specific key name should avoid a clash, though the keys used by the base are worth a quick check. Reading falls back to 0 when there are no arguments.

The obvious alternative is RxJava's own retry operator in front of subscribe. I decide against it for three reasons. It resubscribes to the same stream object, and I do not know that the stream from createExport supports that. It resubscribes at once, which is of little use when the failure comes from the app being in the background. And without a predicate it would repeat every kind of error. Building a new stream for each attempt, through the same createExport call that startExport makes today, assumes the least.

So the part of startExport that creates and subscribes moves into a private subscribeExport, which receives the template, the start time, the remaining retries and the three callbacks. startExport calls it with the full count, and a retry calls it with one less. The start time is taken once in startExport and handed along, because it feeds the elapsed duration of both events. What the user experiences is the time since they started, not the length of the last attempt.

When to retry matters as much as how often. The success path already launches a lifecycle-bound coroutine and calls awaitResumed before it delivers anything, and I use the same pair for the retry. That gives a failed background export a chance to run once the user is back, and it means the activity should be attached again when activity!! is evaluated. I leave out a timed delay: it would need a further dependency or a scheduler choice, and a small retry count limits how much a quick repeat can cost.

Waiting opens a gap that dismissal has to cover. The disposable field holds the subscription that dismissExport cancels, and after a failure it would still hold the finished one, so a dismissal during the wait would cancel nothing and the export would start regardless. I therefore put an empty Disposable into the field while the retry waits, and check it after awaitResumed. If it has been disposed, no new attempt is made. Once the next attempt subscribes, onSubscribe replaces it with the real subscription.

A boolean such as dismissed on the fragment would look simpler, but it has to be reset when startExport is called again, and a retry still waiting from the earlier export would then come back to life beside the new one. A placeholder per pending retry has no such problem, since a disposed one stays disposed. I also consider testing isDisposed on the old subscription inside onError, but RxJava sources may mark themselves disposed as they terminate, so that test could suppress legitimate retries. I rely instead on a disposed stream no longer delivering errors, which is the usual RxJava behaviour.

Not every failure deserves another try. An ApiException carries an errorReason, which the failure event sends on, so it is probably the service's considered answer, and asking again would most likely bring the same one. I treat it as final. If that class also turns out to wrap plain connection trouble, the condition can be narrowed later, but leaving it out is the cautious start. The other final case is an error that follows the item at exactly 100 percent: the result is then already on its way to onExported, and a second attempt could deliver it twice. A finished flag, set when that item arrives, rules this out.

Take an export started at 1000 that fails with an IOException at 4500. Under the present lines onExportError receives the exception immediately and the failure event carries "3500". With maxRetries left at 0 the new condition is false and exactly the same happens. With maxRetries at 2 neither the callback nor the event fires at that point; a second attempt starts once the fragment is resumed, with one retry left. If it succeeds at 9000, onExported gets the data and the success event carries "8000".

If every attempt fails with an IOException, a count of 2 means three attempts in total, and only the third failure reaches onExportError and the event. Failures in between go to Logger.error alone, so the number of failure events continues to match the number of failed exports. A negative count behaves like 0 because the check is retriesLeft > 0. Progress is the one thing a caller that opts in will notice along the way: onProcess passes on whatever the new stream sends, so the percentage drops back when an attempt restarts. I prefer that to hiding it, because the work really does begin again.

The observer is a public inner class, so its new constructor parameter comes last and has a default. Two comments also stop being true: the file header says that onError reports the failure, and the field comment says that the disposable is assigned only in onSubscribe. Both have to describe the waiting retry as well.

Tests should pin down the default first: one IOException, one onExportError call, one stream created. After that come a failure followed by success with one retry, expecting a single onExported call and elapsed time from the first start; an ApiException with retries left, expecting no second stream; an error after the 100 percent item; and a dismissal while the fragment is paused after a failure, expecting that resuming it creates nothing.

@@ -4,12 +4,15 @@
  * the export stream and subscribes an inner observer. The observer stores its subscription in the
  * fragment's disposable field so dismissExport can cancel it. Every progress item goes to
  * onProcess, and an item at exactly 100 percent starts a lifecycle-bound coroutine that delivers
- * the result and reports a success event, while onError reports the failure with its reason.
+ * the result and reports a success event. onError starts another attempt while retries requested
+ * through create are left and the failure may be passing; otherwise it reports the failure with
+ * its reason.
  */
 package com.braletor.vakie.expdisplay
 
 import android.os.Bundle
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observer
 import com.braletor.vakie.bean.TemplateInfo
 import com.braletor.vakie.event.EventReporter
@@ -25,11 +28,24 @@
 class PathsExportFragment : ExportFragment<String>() {
 
     companion object Factory {
-        fun create(info: TemplateInfo?, paths: ArrayList<String>): ExportFragment<String> {
+        private const val KEY_MAX_RETRIES = "paths_export_max_retries"
+
+        /**
+         * [maxRetries] is the number of further attempts made after a failed one, so 2 allows
+         * three attempts in total; 0 or less makes the first failure final. An ApiException is
+         * never retried. Progress starts over with each attempt, and only the final outcome is
+         * passed on and reported.
+         */
+        @JvmOverloads
+        fun create(
+            info: TemplateInfo?,
+            paths: ArrayList<String>,
+            maxRetries: Int = 0
+        ): ExportFragment<String> {
             return PathsExportFragment().apply {
                 // A fresh Bundle is set before the template and paths are stored in the inherited
                 // parameters; a null info is accepted here but makes startExport throw.
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(KEY_MAX_RETRIES, maxRetries) }
                 parameters.template = info
                 parameters.paths = paths
             }
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Assigned only in onSubscribe, so it stays null until startExport has subscribed, and
-     * dismissExport does nothing before then.
+     * The running subscription, or a placeholder while a retry waits for the fragment to resume.
+     * It stays null until startExport has subscribed, and dismissExport does nothing before then.
      */
     private var disposable: Disposable? = null
 
@@ -60,16 +76,36 @@
         // Start time used for the elapsed duration sent with both the error and the success event.
         val time = System.currentTimeMillis()
         val info = parameters.template!!
-        // Needs a non-null template and paths and an attached activity, otherwise a !! throws
-        // before anything is subscribed.
+        val maxRetries = arguments?.getInt(KEY_MAX_RETRIES, 0) ?: 0
+        subscribeExport(info, time, maxRetries, onProcess, onExportError, onExported)
+    }
+
+    /**
+     * Builds a new export stream and subscribes to it. Every attempt gets its own stream, while
+     * [startTime] stays that of the first attempt.
+     */
+    private fun subscribeExport(
+        template: TemplateInfo,
+        startTime: Long,
+        retriesLeft: Int,
+        onProcess: (ExportInfo.Status, Float) -> Unit,
+        onExportError: (Throwable) -> Unit,
+        onExported: (data: String) -> Unit
+    ) {
+        // Needs non-null paths and an attached activity, otherwise a !! throws before anything is
+        // subscribed.
         ExportObservable2.FACTORY
             .createExport(
                 activity!!,
-                parameters.template!!,
+                template,
                 parameters.paths!!,
                 IapLauncher.instance.isVip(),
                 AppServiceHelper.isHd1080()
-            ).subscribe(PathsExportObserver(onExportError, info, time, onProcess, onExported))
+            ).subscribe(
+                PathsExportObserver(
+                    onExportError, template, startTime, onProcess, onExported, retriesLeft
+                )
+            )
     }
 
     inner class PathsExportObserver(
@@ -77,8 +113,12 @@
         private val template: TemplateInfo,
         private val startTime: Long,
         private val onProcess: (ExportInfo.Status, Float) -> Unit,
-        private val onExported: (data: String) -> Unit
+        private val onExported: (data: String) -> Unit,
+        private val retriesLeft: Int = 0
     ) : Observer<ExportInfo<String>> {
+
+        /** Set by the 100 percent item; a later error must not start the export again. */
+        private var finished = false
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
@@ -93,6 +133,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // An ApiException carries a reason of its own, so repeating the export is not expected
+            // to change the outcome.
+            if (retriesLeft > 0 && !finished && e !is ApiException) {
+                Logger.error("PathsExportObserver failed with $e, retries left $retriesLeft")
+                retryWhenResumed()
+                return
+            }
             onExportError(e)
             // Sends the ApiException's errorReason when the error is one, otherwise the
             // throwable's toString, plus elapsed milliseconds as text, e.g. start 1000 and now
@@ -110,12 +157,28 @@
             )
         }
 
+        private fun retryWhenResumed() {
+            // Stands in for the failed subscription until the next attempt subscribes, so that
+            // dismissExport also cancels a retry that is still waiting.
+            val pending = Disposables.empty()
+            disposable = pending
+            launchWithLifecycle {
+                this@PathsExportFragment.awaitResumed()
+                if (!pending.isDisposed) {
+                    subscribeExport(
+                        template, startTime, retriesLeft - 1, onProcess, onExportError, onExported
+                    )
+                }
+            }
+        }
+
         fun onData(data: ExportInfo<String>) {
             Logger.error("DisposeObserver status ${data.status}")
             onProcess(data.status, data.percent)
             // Exact float comparison: an item at 99.9 only reports progress, and only an item at
             // exactly 100 delivers the result.
             if (data.percent == 100f) {
+                finished = true
                 launchWithLifecycle {
                     // suspends through the fragment's lifecycle helper before delivering the result
                     this@PathsExportFragment.awaitResumed()
